When the inquiry history fails to load, whether from a network or HTTP error or from a response that cannot be read, the screen shows an error dialog whose only button closes it. The user is then left on a screen with no working list and no way to try again except leaving and coming back. On a reload, the old rows can also stay on screen after a failure, even though the fragment's list is already empty.

A failed load should clearly show that it failed, drop any stale or partial rows, and let the user retry straight from the error dialog.

Today `getAllInquiryOfClientApp` replaces `inquiryList` with a new empty `ArrayList` before it sends the request. If the request fails, `onFailure` calls `showAlertDialogMessage` with `inquiries_1` and `inquiries_2` and dismisses the progress dialog. If the body arrives but something in it is unreadable, the generic `catch(Exception e)` shows the same two strings. This covers a missing key, a non-numeric `successGetAllInquiryOfClient`, a bad `getInt`, or a failed cast. `showAlertDialogMessage` builds a dialog with a single "Ok" button whose listener does nothing. After that the fragment stays idle. Nothing else ever calls the loader again, except `onCreateView` when the view is created again, `onResume` when `updateOnResume` is set, or `onTokenChange` after a token refresh.

Neither failure path touches the layouts or the adapter. On the first load that means an empty main layout with no explanation. On a later load, for example one triggered by `onResume`, the adapter already exists and is bound to the `inquiryList` field. That field now points at a fresh empty list, or at a partly filled one if the parse failed halfway through the loop. The RecyclerView is never notified, so it keeps showing the previous rows while `getItemCount` reports something else. A click on one of those rows calls `inquiryList.get(holder.getAdapterPosition())` against the new list, which can go out of range.

I want a failed load to leave the screen in a consistent, explained state and to offer a retry. I'll gather this in one private helper that both failure paths call in place of their direct dialog call. The helper clears `inquiryList` and calls `setAdapter()`. That either creates the adapter with zero rows or notifies the existing one, so the RecyclerView matches the list again. It then switches to the empty layout the same way the success path does for an empty array: `linearLayoutMain` goes to GONE, `linearLayoutEmpty` to VISIBLE, and the icon is set to `no_regist`. The description, though, uses `inquiries_2` instead of `inquiry_9`, so the screen says the list could not be loaded rather than that there are no inquiries. Last, it shows the same `inquiries_1`/`inquiries_2` dialog as today, with a second button that calls `getAllInquiryOfClientApp` again.

For the dialog I'll overload `showAlertDialogMessage`. The two-argument form keeps its signature and its behaviour by delegating with a null retry action. The three-argument form takes a `Runnable` and adds a negative button only when that action is not null. The "Ok" button still just closes the dialog. Running the retry through a `Runnable` keeps the dialog code unaware of the loader.

The retry listener checks `isAdded()` before it runs the action, because the loader calls `getActivity()` and `getString` straight away. A dialog can outlive a fragment that was swapped out in the drawer. A tap in that state should do nothing rather than fail. The label is a literal "Retry", in line with the literal "Ok" already used beside it.

I'm deliberately not adding the retry to the branch where the server answers with `successGetAllInquiryOfClient` other than 1. There the server supplies its own `title` and `message`, and repeating the same request would most likely get the same refusal. That branch keeps calling the two-argument form, so it behaves exactly as before. The token-refresh branch also stays as it is: it returns before reaching any of this, and `onTokenChange` already reloads when `requestToReload` is 1.

The order of calls in both paths still works. In `onSuccess`, the helper runs inside the catch and `progressDialog.dismiss()` follows right after. In `onFailure`, the helper runs and then the dismiss follows. The retry button can only be pressed after that dismiss, because the tap comes from the user later. A retry therefore opens a new progress dialog on a clean screen. If it succeeds, the existing success path sets `linearLayoutMain` back to VISIBLE and `linearLayoutEmpty` to GONE for a non-empty array, and calls `setAdapter()`, which notifies the adapter already created. If it fails again, the same helper runs once more and the user can keep retrying. A comment in the file header describes the load flow, so I'll add a sentence there about the failure behaviour.

Take a concrete case. The list loaded earlier with three rows, `updateOnResume` is true, and the reload gets an HTTP 500. Under the present lines, `inquiryList` is a new empty list and the three old rows stay visible but stale. The dialog offers only "Ok", and tapping a row can index an empty list. Under the new lines, the list is cleared and the adapter is notified. The empty layout shows the `no_regist` icon with the `inquiries_2` text, and the dialog offers "Ok" and "Retry". "Retry" issues the same GET to `apiInquiries.php?method=getAllInquiryOfClientApp`. Second case: the body is `{"successGetAllInquiryOfClient":"1","title":"t","message":"m","getAllInquiryOfClient":[{"idQuestionarios":"x"}]}`. `getInt` throws on the first element, so the generic catch is reached. Today that means a bare dialog. Now the screen shows the failure state with zero rows, plus the retry dialog.

A test should pin down the following. After an `onFailure`, `linearLayoutMain` is GONE, `linearLayoutEmpty` is VISIBLE, `textViewDescricao` shows `inquiries_2`, the adapter reports zero items, and the dialog has a negative button. Pressing that button sends a second list request, and a successful answer then restores the main layout with the returned rows. A server-side failure with `successGetAllInquiryOfClient` set to 0 should still show only the server's title and message with a single "Ok" button. Pressing "Retry" after the fragment is detached must not start a request.

@@ -3,7 +3,9 @@
  * shaded rows, and opens a web screen for answering one or for viewing its answers. On view
  * creation, importAssests binds views, date formats and preferences, then getAllInquiryOfClientApp
  * fetches the list, rebuilds inquiryList, may open an inquiry flagged by MainActivity, toggles the
- * empty layout and calls setAdapter. If the response body carries a non-2xx "status", the fragment
+ * empty layout and calls setAdapter. A failed or unreadable load clears the list, shows the empty
+ * layout with the error text and offers to retry from the error dialog. If the response body
+ * carries a non-2xx "status", the fragment
  * registers with AccessTokenUtilities and sets requestToReload; onTokenChange then reloads or logs
  * out. The static updateOnResume flag is set when an unread inquiry is opened, so the next
  * onResume reloads the list to show it as read.
@@ -270,8 +272,8 @@
                 }
                 catch(Exception e){
                     // Covers any exception in parsing or building the list, including missing
-                    // keys, bad numbers and a failed class cast.
-                    showAlertDialogMessage(getString(R.string.inquiries_1), getString(R.string.inquiries_2));
+                    // keys, bad numbers and a failed class cast. The user can retry from the dialog.
+                    showLoadFailed();
                 }
 
                 progressDialog.dismiss();
@@ -280,7 +282,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Called for transport errors and for HTTP status codes outside the success range.
-                showAlertDialogMessage(getString(R.string.inquiries_1), getString(R.string.inquiries_2));
+                showLoadFailed();
                 progressDialog.dismiss();
             }
         });
@@ -299,6 +301,28 @@
         else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Used when the list could not be loaded or read. Any partial or stale rows are dropped, the
+     * empty layout explains the failure and the dialog offers to load the list again.
+     */
+    private void showLoadFailed(){
+        inquiryList.clear();
+        setAdapter();
+
+        linearLayoutMain.setVisibility(View.GONE);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+
+        imageViewIcon.setImageResource(R.drawable.no_regist);
+        textViewDescricao.setText(R.string.inquiries_2);
+
+        showAlertDialogMessage(getString(R.string.inquiries_1), getString(R.string.inquiries_2), new Runnable() {
+            @Override
+            public void run() {
+                getAllInquiryOfClientApp();
+            }
+        });
     }
 
     class CustomRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -553,8 +577,14 @@
 
     //alertDialog message and title
     private void showAlertDialogMessage(String title, String message){
+        showAlertDialogMessage(title, message, null);
+    }
+
+    //alertDialog message and title, with an optional retry action
+    private void showAlertDialogMessage(String title, String message, final Runnable onRetry){
         // Shows a dialog with an OK button that only closes it. It needs the fragment to be
-        // attached, because it uses getActivity().
+        // attached, because it uses getActivity(). When onRetry is given, a second button runs
+        // it, but only if the fragment is still attached when it is pressed.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -563,6 +593,15 @@
 
             }
         });
+
+        if(onRetry != null){
+            alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    if(isAdded())
+                        onRetry.run();
+                }
+            });
+        }
 
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
